The class leaderboard always shows every student in the chosen category. In a large class, a teacher who wants to see how one student is doing has to scroll the whole ranking to find the name. Let the screen narrow the ranking by typed text, so that only students whose name contains it remain. Case and surrounding spaces should not matter, and empty text should bring the full list back. Students who remain must keep their order and their own rank and score. A screen that never filters should behave exactly as it does today.

The adapter gets everything it needs at construction: the activity, the analysis data, the category and the top/bottom flag. After that there is no way to tell it which students to show. Its item count is the size of a whole list, and binding takes the incoming position and uses it directly as an index into that list. Row number and list position are the same thing today, and that is the real obstacle to searching by name.

The leaderboard analysis fragment builds the adapter with getActivity(), the analysis, a result type and a top-list flag. That constructor has to keep its signature and its meaning. I therefore want the filter to arrive later, through a method on the adapter, and to start out switched off. A text field on the screen can then drive it as the user types, without a new adapter for every letter.

One alternative is for the caller to build a reduced analysis object and hand it to a fresh adapter. That puts knowledge of four separate lists into the screen, and it risks changing data that other parts of the app probably share. The adapter already knows which list a category and flag lead to, so the choice of matching names belongs here. I also don't want to remove students from the analysis lists themselves, because clearing the text would then have nothing to restore.

What I settle on is a list of integers holding the list positions of the students that match. When it is null there is no filter. When it is present, its size is the row count, and looking up a row in it gives the position in the full list. The original lists are only read, so going back to the full ranking is just a matter of dropping that list of positions.

Keeping null distinct from empty matters. An empty list means that text was typed and nobody matched, so the ranking must show zero rows. Null means that nobody is searching, so the full list must show. If I treated the two alike, a misspelled name would bring the whole class back, which reads as though the search were broken.

For binding, the smallest safe step is to translate once at the top of onBindViewHolder. If the incoming parameter becomes the row and a local called position holds the translated index, every category branch keeps indexing its list by position, and none of them needs to know about filtering. The alternative, translating inside each branch, repeats the same expression and invites one of them to be forgotten.

The count needs the same split. The present getItemCount body computes the size of the full list, and that computation is still needed, both for the unfiltered screen and for knowing how far to search. I keep it whole under a private name and let getItemCount choose between it and the number of matches. The remark in the binding code about whose size the position agrees with has to follow that move, since getItemCount may now report a smaller number.

Take a "Percentage" top list holding Asha, Ben and Bashir in that order. At present the count is 3, row 1 is position 1, and so row 1 is Ben whatever the user wants. With the text " AS " the trimmed, lower-cased form is "as", which occurs in "asha" and in "bashir" but not in "ben". The matches are positions 0 and 2, the count is 2, and row 1 resolves to position 2, which is Bashir. Because the whole item is read from its original place, Bashir's rank and score come along with the name and are not renumbered to fit the shorter list.

With the text "zed" on the same list, the matches are empty, the count is 0 and nothing is bound. With null, an empty string or only spaces, the matches go back to null, the count is 3 again and row 1 is Ben again. An adapter on which nobody ever sets a filter takes that same null path from the start, so the current fragment gets the rows it gets now.

To search, I need the name at a given list position, and it has to come from the list that binding would use. "Tests" reads the most-active or the least-active list according to showTop. "Percentage" and "Accuracy" have only a top list to bind; the "Percentage" branch, for one, requires showTop before it fills anything. When showTop is false for those categories, a row carries no name at all, so the lookup returns null and such rows drop out of any search. Matching them against names the user never sees would be misleading.

A student whose name is missing from the data is treated the same way: a null name matches no text and causes no failure. The analysis object itself may also be null, a case the binding code already allows for, so the search treats it as a list of size zero rather than asking for its size. Once the size is known to be above zero, the category is one of the known three, so the name lookup can compare it without a further check.

Lower-casing uses Locale.ROOT on both sides. The device language would otherwise influence the comparison, and under a Turkish locale a capital I becomes a dotless letter, which could make ordinary names fail to match. A plain substring test is enough for this purpose: it finds a first name, a surname or a fragment of either. Any student can be found by a few letters, and I see no need for word-by-word or fuzzy matching.

The matches are computed when the text is set, not on every count or bind, because RecyclerView asks for those often. The cost is that they describe the lists as they were at that moment. If someone alters the lists while a filter is active, the filter has to be set again, and I say so in the method's comment. A full notifyDataSetChanged is right here, since any number of rows may appear or vanish at once. More rebinding also means more reuse of row views, so it still has to be checked that a student without a picture does not keep the avatar of whoever held the row before.

A test should pin the translation above all: filter the three-student list to Asha and Bashir, then bind row 1 and expect Bashir's name, rank and score. It should also check that a search with no match gives 0 rows, that blank text restores 3, and that case and outer spaces make no difference. For "Tests" it is worth running the same search with showTop true and false over lists with different names, so that searching and binding are shown to use the same list. One last case with a null name among the students guards the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of students from a class's analysis data, chosen by a category string and a
- * top/bottom flag fixed at construction. getItemCount returns the size of the list picked by
- * category, and by showTop for "Tests", and onBindViewHolder reads the row at position from its
- * matching list. Each row gets an avatar, a name, an average rank and a score whose source depends
+ * top/bottom flag fixed at construction, and optionally narrowed to students whose name contains a
+ * given text. Without that filter getItemCount returns the size of the list picked by category,
+ * and by showTop for "Tests"; with it, the number of matches. onBindViewHolder turns the row back
+ * into a position in the picked list and reads the student from there.
+ * Each row gets an avatar, a name, an average rank and a score whose source depends
  * on the category: average percentage, average accuracy or a test count. Category strings match
  * case-insensitively, and any other value yields zero rows.
  */
@@ -20,6 +22,10 @@
 import com.valmerix.databinding.ItemClassTopListBinding;
 import com.valmerix.datamodels.ClassDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnalysisAdapter2 extends RecyclerView.Adapter<AnalysisAdapter2.AnalysisViewHolder>{
 
     private Activity activity;
@@ -34,6 +40,11 @@
      * gives zero rows.
      */
     private String category;
+    /**
+     * Positions, in the full list, of the students that match the name filter, in list order. Null
+     * means no filter is set; empty means a filter is set and nobody matches.
+     */
+    private List<Integer> matches;
 
     public static class AnalysisViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +63,67 @@
         this.category = category;
     }
 
-    @Override
-    public void onBindViewHolder(final AnalysisViewHolder holder, int position) {
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text brings the full list back. Students keep their order,
+     * rank and score. The matches are worked out here, so call this again if the analysis lists
+     * change while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the full-list positions of the names containing wanted, which must already be in
+     * lower case.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int size = analysis != null ? getListSize() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = getNameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name that binding shows for a full-list position, or null when it shows none.
+     * The position must be below getListSize(), which also means the category is a known one.
+     */
+    private String getNameAt(int position) {
+        if (category.equalsIgnoreCase("Tests")) {
+            return showTop
+                    ? analysis.getMostActive().get(position).getUserName()
+                    : analysis.getLeastActive().get(position).getUserName();
+
+        } else if (!showTop) {
+            // Only "Tests" binds rows when showTop is false, so there is no name to match here.
+            return null;
+
+        } else if (category.equalsIgnoreCase("Percentage")) {
+            return analysis.getMostScored().get(position).getUserName();
+
+        } else {
+            return analysis.getMostAcurate().get(position).getUserName();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AnalysisViewHolder holder, int row) {
+        // With a name filter set, the row on screen differs from the student's place in the list.
+        int position = matches != null ? matches.get(row) : row;
         if(analysis!=null && category!=null) {
             // Each branch also requires a non-empty list, so position indexes the same list whose
-            // size getItemCount reported.
+            // size getListSize reported.
             if (showTop && category.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() != 0) {
                 ClassDetails.AnalysisBean.MostScoredBean item = analysis.getMostScored().get(position);
 
@@ -148,11 +215,18 @@
 
 
     /**
-     * For "Tests" it follows showTop, counting most active or least active to match the list that
-     * gets bound.
+     * Counts the rows to show: the matches while a name filter is set, otherwise the full list.
      */
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : getListSize();
+    }
+
+    /**
+     * Size of the full list for the category, whatever name filter is set. For "Tests" it follows
+     * showTop, counting most active or least active to match the list that gets bound.
+     */
+    private int getListSize() {
         if(category!=null)
         {
             // A null or empty list for the chosen category falls through to the final zero.
